The message tab breaks whenever its view is rebuilt or its activity is recreated, for example after rotation or when the tab's view is torn down and restored. The child fragment manager brings back the existing recent-contacts list, but the tab still adds a fresh one under the same tag. Two lists end up stacked in the container, and the restored one has lost its click and digest handling. A later login update then replaces only one of them.

After any such rebuild there should be exactly one working list. The list's handlers should also stop holding on to an activity that may already be destroyed.

Today `initListener` always builds a new `RecentContactsFragment` and adds it to `R.id.fl_content` under the tag "contentFragment". It never asks the child fragment manager whether a fragment with that tag is already there. That is fine on the very first creation, but it is not the only time `initListener` runs. The child fragment manager outlives this fragment's view. When the view is destroyed and rebuilt, or when the whole activity is recreated and the manager restores its saved state, the old list fragment comes back by itself. Then `initListener` runs again and adds a second one.

The restored list is also not the same object as before after a recreation. It is built again through the no-argument constructor. The callback installed with `setCallback` is a plain reference and is very probably not part of the fragment's saved state, so the restored list has no callback. Taps on its rows do nothing, and digests and images fall back to whatever the list does without a callback. The list added on top does have a callback, but now two lists share one container and one tag, and `findFragmentByTag` can only ever return one of them.

Here is a rotation under the present lines. Before rotating, the manager holds list A with a callback. After rotating, A is restored without a callback, and `initListener` adds list B with a callback, so the manager holds A and B under "contentFragment". If a login update follows, `loginUpdate` removes `contentFragment`, which is B, and adds a new C. That leaves A and C, and A stays stale for the rest of the session. Under the new lines, `initListener` finds A by tag, keeps it as `contentFragment` and hands it a fresh callback. The manager holds only A. A later login update replaces A with C, and only C remains.

The second weakness is the captured `context`. `buildActivityMessageF` receives `getContext()` once, and every callback method except `loadImage` closes over that value. That value is the activity of the moment. If the list fragment survives a view rebuild while the callback object stays on it, the callback keeps the old activity alive. It would also start `ChatActivity` from it and build digests with it. This is the same lifecycle problem seen from the other side, so I am fixing both together rather than treating them as separate chores.

For the lookup, I use the child fragment manager's `findFragmentByTag` with the tag the code already uses. I hoist that tag into a private constant, so that `initListener` and `loginUpdate` cannot drift apart. The string itself stays "contentFragment", so anything saved under it is still found. If the found fragment is a `RecentContactsFragment`, I keep it and call `setCallback` on it again. Otherwise I build and add a new one with `commitAllowingStateLoss`, as before. The comment about state loss stays true for that path.

Calling `setCallback` again on a fragment that still has its callback is harmless. That is the view-rebuild case without a full recreation, where the instance never went away. It simply swaps in an equivalent callback bound to the current lifecycle. This is simpler than trying to tell "restored" from "kept", and the fragment API gives no clean way to do that anyway.

I considered the other fix the code suggests: removing whatever sits under the tag and always adding a fresh list. It would also end the duplication. But it throws away the restored list's scroll position and loaded state on every rebuild, and it queues a remove and an add where nothing needs to change. Reusing the restored instance is cheaper and matches how the fragment manager expects its children to be treated.

To make the callback reattachable, I split `buildActivityMessageF` into two parts. One creates the fragment. The other builds only the `MintRecentContactsCallback`. `buildActivityMessageF` loses its `Context` parameter because nothing needs it any more. It is private and only called from `initListener` and `loginUpdate`, so no caller elsewhere is affected. The class is created through its no-argument constructor and added by the activity that hosts it, and nothing there changes.

Inside the callback I stop capturing a context. `onItemClick` asks for `getActivity()` at tap time and ignores the tap if this fragment is not attached. That is the only case where the old captured context would have been a dead activity anyway. The P2P filter, the `doTrackEvent` call and `ChatActivity.start` with the contact id stay exactly as they are, and they run in the same order.

The two digest methods still go through `buildDigestText` with the same arguments, except for where the context comes from. Tip messages still pass no contact, and attachments still pass the contact. Digests can probably be asked for while this fragment is briefly detached, for instance during a rebuild. Returning nothing there could blank a row, and passing null into `buildDigestText` may not be safe. So a small helper returns `getContext()` when attached and otherwise the application context. I record the application context once in `initListener`, where the fragment is attached because it is wiring up its view. The application context lives as long as the process, so holding it leaks nothing. `loadImage` is untouched and still always returns true.

`loginUpdate` keeps its shape. It removes the current `contentFragment` and adds a freshly built one in one transaction, using the shared tag constant. It still does nothing when no list was ever set up. Its comment claimed that the new callback captures the current context, which is no longer true, so I reword that sentence. The class comment at the top says `initListener` adds the list fragment; it now adds or reuses it, so that line is updated too.

There are a few edge cases. `findFragmentByTag` may return something that is not a `RecentContactsFragment`. Nothing in this class ever adds anything else under that tag, but the `instanceof` check keeps the cast safe and falls back to adding a new list. If `loginUpdate` arrives after a recreation, `contentFragment` now points at the instance the manager really holds, so the remove actually removes it. The clear-unread button, the search row and event tracking are not touched. Their attribute maps, event names and "fromwhere" values stay as they are, so no tracked data changes.

A test should drive the fragment through a recreation, with a rotation or a detach and attach on the hosting activity. It should assert that the child fragment manager holds exactly one fragment in `R.id.fl_content`. It should also check that a tap on a P2P row of that list fires the ENTERCHAT event and starts the chat. A second case should run a login update after the recreation and assert that exactly one list remains and that it is not the restored instance. A third should confirm that first creation still adds exactly one list with a working callback.

@@ -2,14 +2,16 @@
  * Message tab that hosts the IM recent-contacts list as a child fragment and adapts it to this
  * app: item clicks open a private chat, digests and images go through this app's helpers, and chat
  * entries and cleared messages are tracked as events. initListener wires the search row and the
- * title bar's clear-unread button, then adds the list fragment; loginUpdate swaps in a newly built
- * list fragment after a login update.
+ * title bar's clear-unread button, then adds the list fragment, or reuses the one the child fragment
+ * manager already holds and gives it its callback back; loginUpdate swaps in a newly built list
+ * fragment after a login update.
  */
 package com.netease.mint.mvp.home.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,13 @@
 
 public class HomeMessageFragment extends UpdateFragment {
     private static final String TAG = "HomeMessageFragment";
+    private static final String CONTENT_FRAGMENT_TAG = "contentFragment";
     private TitleBarView mTitleBar;
     private RecentContactsFragment contentFragment;
     private RelativeLayout mRlSearch;
     private Blurry.Composer mComposer;
+    // Used by the list callback only while this fragment is detached, so no activity is held.
+    private Context mAppContext;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +81,20 @@
                 }
             }
         });
-        contentFragment = buildActivityMessageF(getContext());
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost that the change may be lost if the fragment is later restored.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, contentFragment, "contentFragment").commitAllowingStateLoss();
+        mAppContext = getContext().getApplicationContext();
+        // The child fragment manager keeps the list fragment when this fragment's view is rebuilt
+        // or the activity is recreated, so an existing instance is reused instead of stacking a
+        // second one; it only gets its callback back, which is not saved with its state.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing instanceof RecentContactsFragment) {
+            contentFragment = (RecentContactsFragment) existing;
+            contentFragment.setCallback(buildContactsCallback());
+        } else {
+            contentFragment = buildActivityMessageF();
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+            // cost that the change may be lost if the fragment is later restored.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, contentFragment, CONTENT_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -99,14 +114,31 @@
      * 通过实现{@link RecentContactsComponent.MintRecentContactsCallback} 来定制用户点击消息列表中某条消息的事件
      */
     @NonNull
-    private RecentContactsFragment buildActivityMessageF(final Context context) {
+    private RecentContactsFragment buildActivityMessageF() {
         RecentContactsFragment contentFragment = new RecentContactsFragment();
-        contentFragment.setCallback(new RecentContactsComponent.MintRecentContactsCallback() {
+        contentFragment.setCallback(buildContactsCallback());
+
+        return contentFragment;
+    }
+
+    /**
+     * Builds the list callback. It looks the context up on every call instead of holding the one
+     * present when it was built, so a list fragment that outlives this fragment's activity does not
+     * keep using a destroyed activity.
+     */
+    @NonNull
+    private RecentContactsComponent.MintRecentContactsCallback buildContactsCallback() {
+        return new RecentContactsComponent.MintRecentContactsCallback() {
 
             @Override
             public void onItemClick(RecentContact recent) {
                 // Only private sessions react; clicks on team or other sessions do nothing, and
-                // the click is tracked before the chat opens.
+                // the click is tracked before the chat opens. Clicks that arrive while this
+                // fragment is detached are ignored.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
                 if(recent.getSessionType() == SessionTypeEnum.P2P) { //只处理私人聊天事件
                     doTrackEvent(recent.getContactId());
                     ChatActivity.start(context, recent.getContactId());
@@ -117,7 +149,7 @@
             public String getDigestOfTipMsg(RecentContact recent) {
                 // Tip messages pass no contact, only the attachment, unlike getDigestOfAttachment
                 // below.
-                return buildDigestText(context, null, recent.getAttachment());
+                return buildDigestText(currentContext(), null, recent.getAttachment());
             }
 
             @Override
@@ -129,12 +161,18 @@
 
             @Override
             public String getDigestOfAttachment(RecentContact recentContact, MsgAttachment attachment) {
-                return buildDigestText(context, recentContact, attachment);
-            }
-
-        });
-
-        return contentFragment;
+                return buildDigestText(currentContext(), recentContact, attachment);
+            }
+
+        };
+    }
+
+    /**
+     * The context this fragment is attached to, or the application context while it is detached.
+     */
+    private Context currentContext() {
+        Context context = getContext();
+        return context != null ? context : mAppContext;
     }
 
     /**
@@ -156,10 +194,10 @@
         if(contentFragment!=null){
             // The old fragment is removed and the new one added in one transaction under the same
             // tag, so the container never holds both; nothing happens if no fragment was added
-            // yet. The new callback captures the current context.
+            // yet. The new callback looks the context up whenever it is used.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction().remove(contentFragment);
-            contentFragment = buildActivityMessageF(getContext());
-            ft.add(R.id.fl_content, contentFragment, "contentFragment");
+            contentFragment = buildActivityMessageF();
+            ft.add(R.id.fl_content, contentFragment, CONTENT_FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
         }
     }
